Events can only be written to the monitor and contribution event tables one row at a time. Calling bulkInsert on either event table's Uri stores nothing: it logs a "no match" warning and reports zero rows. A caller that has gathered a batch of events has to make one insert call per event instead. Both event tables should accept a batch through bulkInsert. Each row should be stored exactly as a single insert would store it, and the call should report how many rows it was given, as the active-state table already does.

Today bulkInsert matches the Uri, turns the code back into a TableType and handles only MATCH_ACTIVE_STATE_TABLE. Every other table falls to the default branch, which logs "bulkInsert no match found for uri: " and returns 0. The platform's own ContentProvider.bulkInsert would have looped over insert for each row. Because this class overrides bulkInsert and never falls back to that behaviour, a batch aimed at MonitorEventTable or ContributionEventTable is dropped entirely. The single-row path in insert already knows how to write both kinds of event: insertEvent with the tag, timestamp and data values, and addEvent with the package, name and data values. So the capability exists and is simply not reachable through the batch call.

I considered having the new bulkInsert branches call this.insert(uri, row) in a loop, mirroring how insert already delegates to bulkInsert for active states. I prefer to pull the two row writes into small private helpers, one per table, and have both insert and the new batch helpers call them. That way the mapping from ContentValues keys to table arguments lives in one place per table. Insert keeps its exact behaviour, including ignoring the result of addEvent, and the batch path cannot drift from the single-row path. Going through insert would also re-match the Uri once per row for no gain.

The batch helpers follow insertActiveStates in style. They take the ContentValues array and return values.length. That matches the existing convention of counting every input row, and it is the only count I can honestly give, because insertEvent and addEvent are called here without any use of a return value. Unlike active states, events are not grouped or replaced: each row becomes its own event, in array order. A one-element batch therefore behaves the same as a single insert.

Edge cases follow from the single-row code. An empty array writes nothing and returns 0. A row missing "tag" or "timestamp" fails the unboxing in insertEvent's arguments, just as it does today in insert, and rows before it in the same batch stay written. There is no transaction API reachable from here, so I am not promising all-or-nothing semantics. Missing "data", "package" or "name" values pass through as null, as they do now.

Take a ContentResolver.bulkInsert on the MonitorEventTable Uri with three rows, each carrying tag, timestamp and data. Under the present lines nothing is stored, the warning is logged and the result is 0. With the new lines three monitor events are stored and the result is 3. The same call on the ContributionEventTable Uri with two rows now yields two addEvent calls and a result of 2, instead of 0 and a warning. A bulkInsert on ConfigTable still lands in the default branch with its warning and 0, so unhandled tables keep today's behaviour.

Beyond the new helpers and the two new cases in bulkInsert, the comment above the bulkInsert switch has to change. It currently says only the active-state table accepts bulk inserts, which would become false. The insert branches for the two event tables shrink to calls on the shared single-row helpers. The "result is ignored" note moves with the addEvent call so it stays true. insert still returns null for every table, and its active-state branch is untouched.

A test should pin down that bulkInsert on each event Uri writes one event per row with the right column mapping and returns the array length. An empty array should return 0 and write nothing. A bulkInsert on an unhandled Uri such as ConfigNameTable should still return 0. The single-row insert path for both event tables should be checked to produce the same stored row as a one-element batch.

No names that other code may depend on change. The TableType codes, the Uri paths, the MIME types and the public method signatures stay as they are. Callers that insert events one at a time today see no difference.

@@ -136,16 +136,57 @@
         return values.length;
     }
 
+    /**
+     * Stores each row as its own monitor event, in array order, and counts every input row.
+     */
+    private int insertMonitorEvents(ContentValues[] values) {
+        for (ContentValues value : values) {
+            insertMonitorEvent(value);
+        }
+        return values.length;
+    }
+
+    private void insertMonitorEvent(ContentValues value) {
+        database.getMonitorEventTable().insertEvent(
+                value.getAsInteger("tag"),
+                value.getAsLong("timestamp"),
+                value.getAsString("data"));
+    }
+
+    /**
+     * Stores each row as its own contribution event, in array order, and counts every input row.
+     */
+    private int insertContributionEvents(ContentValues[] values) {
+        for (ContentValues value : values) {
+            insertContributionEvent(value);
+        }
+        return values.length;
+    }
+
+    private void insertContributionEvent(ContentValues value) {
+        // The result is ignored.
+        database.getContributionEventTable().addEvent(
+                value.getAsString("package"),
+                value.getAsString("name"),
+                value.getAsString("data"));
+    }
+
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
-        // Only the active-state table accepts bulk inserts; any other Uri logs a warning and
-        // reports zero rows.
+        // The active-state table replaces all states from the batch, and the two event tables
+        // store one event per row. Any other Uri logs a warning and reports zero rows.
         TableType table = TableType.fromCode(uriMatcher.match(uri));
         switch (table) {
             case MATCH_ACTIVE_STATE_TABLE:
                 return insertActiveStates(values);
+
+            case MATCH_MONITOR_EVENT_TABLE:
+                return insertMonitorEvents(values);
+
+            case MATCH_CONTIRIBUTION_EVENT_TABLE:
+                return insertContributionEvents(values);
 
             default:
                 Logger.warn(TAG, "bulkInsert no match found for uri: " + uri);
@@ -202,17 +243,10 @@
 
         switch (table) {
             case MATCH_MONITOR_EVENT_TABLE:
-                database.getMonitorEventTable().insertEvent(
-                        values.getAsInteger("tag"),
-                        values.getAsLong("timestamp"),
-                        values.getAsString("data"));
+                insertMonitorEvent(values);
                 break;
             case MATCH_CONTIRIBUTION_EVENT_TABLE:
-                // The result is ignored.
-                database.getContributionEventTable().addEvent(
-                        values.getAsString("package"),
-                        values.getAsString("name"),
-                        values.getAsString("data"));
+                insertContributionEvent(values);
                 break;
             // Passing a one-element array through bulkInsert means the replacement map holds only
             // this row's state type.
